OrderedDictionary keeps its entries in a definite order, but callers cannot work with that order by key. There is no way to ask where a key sits, or which key is at a given position; the value is readable by index, the key is not. Moving an entry means removing it and inserting it again. That touches both internal stores, and with a bad target index `insert` can leave the table holding a key the list has lost. Please add public `indexOf`, `getKeyAt`, `move` and `moveKey` operations. They should honour read-only views and leave the order intact when an index is out of range.

The dictionary keeps every entry twice: once in an ordered list and once in a hashed table. Index-based access already exists for values through `get_Item(int)` and `set_Item(int, Object)`. Insertion at a position exists through `insert`, and removal through `removeAt`. Three things are missing. Nothing public returns the key at a position. Nothing returns the position of a key. Nothing changes an entry's position without removing it. The private `indexOfKey` already does the position search, but callers cannot reach it. So the only way to find where a key lives is to enumerate and count.

Reordering today means `removeAt` followed by `insert`, and that path has a real hazard. `insert` calls `table.addItem(key, value)` first and then `entries.insertItem(index, ...)`. If the index is out of range for the list, the list throws only after the table has already accepted the key. Take a dictionary with a→1, b→2, c→3. A caller who wants a at the end calls `removeAt(0)`, leaving b and c, and then `insert(3, "a", 1)`. The table gains a, the list insert throws, and from then on `contains("a")` is true while no entry for a is ever enumerated. The caller meant the final position 2, but off-by-one mistakes are easy to make when the size changes between the two calls. A dedicated move operation never needs to touch the table. The key and value do not change, so only the list changes.

I am adding four public members. `indexOf(Object key)` returns the position of the entry with that key, or -1. It checks `table.contains` first, so a miss is answered by the hashed lookup and the list is never scanned. A hit falls through to the existing `indexOfKey`, which uses the same comparer as the table, so the two agree on which keys match. `getKeyAt(int index)` mirrors `get_Item(int)`. It unboxes the stored `DictionaryEntry` and returns its key instead of its value. An out-of-range index throws whatever the list's `get_Item` throws, exactly as `get_Item(int)` does.

`move(int fromIndex, int toIndex)` is the core of the change. After the move, the entry sits at `toIndex` and the entries between the two positions shift by one. I define `toIndex` as the final position. That is the number a caller naturally has in mind, and it means the set of valid targets is the same as the set of valid sources, 0 through size minus 1. The entry is still counted in the size while it moves. This lets me validate both indices in the simplest possible way: read `entries.get_Item(fromIndex)` and `entries.get_Item(toIndex)` before changing anything. If either is out of range, the list's own exception surfaces and the order is untouched.

I considered throwing a Java `IndexOutOfBoundsException` with my own bounds test. That would give `move` a different exception type from every other index-based method here, which all let the list decide. Reading through the list keeps the behaviour uniform and needs no new import.

Once both reads succeed, the move is `entries.removeAt(fromIndex)` followed by `entries.insertItem(toIndex, boxed)`. After the removal the list is one shorter, so positions 0 through size minus 2 of the original size are valid insert points, plus the end. `toIndex` is at most the original size minus 1, which equals the shortened size, so the insert cannot fail on range. I reuse the boxed object read from the list instead of unboxing and reboxing. Every mutator in this class that unboxes an entry does so with `Clone()`, so sharing the box is safe. When `fromIndex == toIndex`, the method returns after validation without touching the list. A move onto itself with a bad index still throws, which matches calling `get_Item` with that index.

Worked examples, starting from a→1, b→2, c→3. `move(0, 2)` gives b, c, a. `move(2, 0)` gives c, a, b. `move(1, 1)` leaves the order as it is. `move(0, 3)` throws from the `get_Item(3)` read, and the list still holds a, b, c while the table still holds all three keys. Under the current code the same intent goes through `removeAt(0)` and `insert(3, "a", 1)`, which leaves a in the table and out of the list. `get_Item(0)` returns 2 after `move(0, 2)`, and `get_Item("a")` still returns 1, because the table is untouched.

`moveKey(Object key, int toIndex)` covers the common case where the caller holds a key, not a position. I gave it a distinct name instead of overloading `move`. With an overload, a caller holding an `int` key would silently get the position-based version, since Java picks the `(int, int)` signature without boxing. For an absent key I follow the precedent of `removeItem`, which treats an absent key as a no-op rather than an error. `moveKey` returns false and changes nothing, and it returns true after a successful move. The boolean tells the caller which case happened without making absence exceptional.

Read-only handling is easy to get wrong. `asReadOnly` shares the list and table with the original and relies on every mutator calling `checkWritable`. Both `move` and `moveKey` call it first. On a read-only view they throw `NotSupportedException` even when the key is absent or the move would be a no-op, just as `removeItem` checks before looking at the key. `indexOf` and `getKeyAt` are queries and need no check. On a read-only view they see the shared list, so they reflect later changes made through the original. That is consistent with `get_Item(int)`.

The key and value views from `getKeys` and `getValues`, and the entry enumerator, all wrap the same list, so they pick up the new order after a move with no change of their own. The comment in `iterator()` says entries come back in list order "appended, or placed by insert". That becomes incomplete once `move` exists, so I am extending it to mention repositioning. The class description says the dictionary "does not allow sorting". That stays true, since `move` is single-entry repositioning and not a sort. I am adding a sentence there naming the new position operations so a reader of the class doc learns they exist.

Edge cases: an empty dictionary makes every index invalid, so `move(0, 0)` throws from the first read. `indexOf(null)` behaves like `contains(null)`, because it asks the table the same question first. With a custom comparer, `indexOf` finds a key given in any form the comparer considers equal, because both `table.contains` and `indexOfKey` use that comparer. `moveKey` inherits this, so moving by an equal-but-not-identical key works. Nothing about existing methods changes. `insert`, `removeAt`, `removeItem` and both `set_Item` forms keep their current order of operations and their exceptions.

Tests should pin down the following. The forward and backward move results above. That an out-of-range `toIndex` or `fromIndex` leaves both the order and `contains`/`get_Item(key)` intact. That `move(i, i)` is a no-op. That `moveKey` returns false and changes nothing for an absent key. That both mutators throw on an `asReadOnly` view even for an absent key. That `getKeyAt(i)` and `get_Item(i)` agree with the entry enumerator at every position after a move. That `indexOf` returns -1 for absent keys and the correct position when a comparer matches keys that are not `equals`.

@@ -18,7 +18,9 @@
 /**
 * <p>The OrderedDictionary class implements a IDictionary whose entries can be
 accessed either by index or by key. The default inserts items at the end
-of the dictionary and does not allow sorting.</p>
+of the dictionary and does not allow sorting. The position of a key can be read
+with indexOf, the key at a position with getKeyAt, and an entry can be
+repositioned with move or moveKey.</p>
 */
 public class OrderedDictionary implements ICollection, IDictionary, IEnumerable, IOrderedDictionary
 {
@@ -72,6 +74,22 @@
         return -1;
     }
 
+    /**
+    * <p>Returns the zero-based position of the entry with the specified key.</p>
+    *
+    * @param key
+    *            <p>The key to locate in the dictionary.</p>
+    * @return <p>The position of the entry in enumeration order, or -1 if the
+    *            dictionary has no entry with that key.</p>
+    */
+    public int indexOf(Object key)
+    {
+        // A key missing from table is answered by the hashed lookup, without scanning the list.
+        if (!table.contains(key))
+            return -1;
+        return indexOfKey(key);
+    }
+
     /// <summary>
     /// <p>Gets or sets the value of the entry located at the specified index of the dictionary.</p>
     /// </summary>
@@ -83,11 +101,23 @@
         return TypeUtil.unbox(entries.get_Item(index), DictionaryEntry.class).getValue();
     }
 
+    /**
+    * <p>Gets the key of the entry located at the specified index of the dictionary.</p>
+    *
+    * @param index
+    *            <p>The zero-based index of the entry whose key to get.</p>
+    * @return <p>The key of the entry at the specified index of the dictionary.</p>
+    */
+    public Object getKeyAt(int index)
+    {
+        return TypeUtil.unbox(entries.get_Item(index), DictionaryEntry.class).getKey();
+    }
+
     @Override
     public IDictionaryEnumerator iterator()
     {
-        // Walks the list, so entries come back in list order (appended, or placed by insert), each
-        // as a boxed DictionaryEntry.
+        // Walks the list, so entries come back in list order (appended, placed by insert, or
+        // repositioned by move), each as a boxed DictionaryEntry.
         return new OrderedEntryCollectionEnumerator(entries.iterator());
     }
 
@@ -326,6 +356,53 @@
         entries.insertItem(index, TypeUtil.box(new DictionaryEntry(key, value)));
     }
 
+    /**
+    * <p>Moves the entry at one position to another; the entries in between shift
+    * by one place. Keys and values are unchanged.</p>
+    *
+    * @param fromIndex
+    *            <p>The zero-based index of the entry to move.</p>
+    * @param toIndex
+    *            <p>The zero-based index the entry occupies after the move.</p>
+    */
+    public void move(int fromIndex, int toIndex)
+    {
+        checkWritable();
+        // Both positions are read before anything changes, so an index out of range fails with the
+        // list's own exception and leaves the order as it was. Valid targets are the same positions
+        // as valid sources, because the entry still counts in the size while it moves.
+        Object boxed = entries.get_Item(fromIndex);
+        entries.get_Item(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        entries.removeAt(fromIndex);
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insert cannot fail on range.
+        entries.insertItem(toIndex, boxed);
+        // The key and value stay the same, so table needs no update.
+    }
+
+    /**
+    * <p>Moves the entry with the specified key to the specified position.</p>
+    *
+    * @param key
+    *            <p>The key of the entry to move.</p>
+    * @param toIndex
+    *            <p>The zero-based index the entry occupies after the move.</p>
+    * @return <p>true if the entry was moved; false if the dictionary has no entry
+    *            with that key, in which case nothing changes.</p>
+    */
+    public boolean moveKey(Object key, int toIndex)
+    {
+        checkWritable();
+        // As with removeItem, an absent key is not an error.
+        int fromIndex = indexOf(key);
+        if (fromIndex < 0)
+            return false;
+        move(fromIndex, toIndex);
+        return true;
+    }
+
     /// <summary>
     /// <p>Gets a value indicating whether the dictionary has a fixed size.</p>
     /// </summary>
